Bill statements carry a month label that decides whether the bill list shows a month divider above a row. Nothing here works that label out: whoever fills the list has to compare dates by hand and call setMonth on the right rows. The dates behind those comparisons are also fragile, because a statement keeps the caller's calendar object, so changing or reusing that calendar later moves the statement into another month. Statements should keep their own date, say whether two of them share a month, and be able to label month boundaries across a whole list in display order.

Today a statement is built through its Builder and stores seven values. Six of them are immutable strings or primitives. The seventh, `date`, is a `GregorianCalendar`, and the constructor stores it as it is. The comment there says so: later changes to the caller's calendar show through `getDate()`. `getDate()` also hands out that same object, so anyone who reads the date and then calls `add` or `set` on it changes the statement. The fields are declared `final`, which suggests a value fixed at build time, but for the date that is not true.

The Builder makes this worse in one common pattern. A parser that walks a response and reuses one calendar, setting its time for each row, gives every statement the same calendar object. All of them end up with the date of the last row. Since `build()` can be called again and returns a new statement from the current values, reusing a Builder with the same calendar is a natural thing to do, and it fails without any sign.

The second gap is the month label. `month` is left out of the Builder and stays null until `setMonth` is called. The list adapter shows the month line only when `getMonth()` is not null and uses its text as the divider. The labelling rule is therefore "the first row of each month gets a text, the rest get null". That rule probably lives in the fragment or the parser today, written by hand against `getDate()`, which is exactly where the shared calendar causes trouble. The rule belongs with the statement, because only the statement knows its date.

I want three things. Statements keep their own date. Each statement can say whether it falls in the same calendar month as another. A single static call walks a list and sets or clears the month text on every entry. The text stays the caller's choice, through a `DateFormat` they pass in. That keeps whatever wording and locale the screen uses today, and this class does not have to decide it.

For the date I take a clone in the constructor and a clone in `getDate()`, both through a small private `copyOf` helper that lets null through. One helper keeps the two spots identical. Copying only in `Builder.setDate` would not be enough: the Builder's own field would be safe, but the statement would still hand its internal calendar out through the getter. With both copies in place, the constructor comment is no longer true, so I rewrite it. I also change `getDate()` to document that it returns a copy, and I add a line to the Builder's comment saying each `build()` copies the date. That line makes reusing one calendar across builds explicitly safe.

Callers see one difference. A caller that mutated the object returned by `getDate()` in order to change the statement no longer can. The adapter only reads type, amount, time, status and month, so it does not depend on identity. Any other reader gets an equal calendar, so reading values works as before. I prefer this over leaving `getDate()` as it is, because a statement whose month can shift under it would make the new month labelling unreliable.

For the month comparison I add `getYear()` and `getMonthOfYear()`. Both read from the statement's calendar in that calendar's own time zone and return -1 when there is no date. `getMonthOfYear` returns the `Calendar.MONTH` constant, so January is 0. I say so in its comment, because people reading a month number usually expect 1 for January. `isSameMonth(other)` is true only when both statements have a date and both year and month match. A missing date on either side, or a null `other`, gives false. The null `other` case is not a defensive add-on. It is what the list walk relies on for its first dated row.

`assignMonthHeaders(statements, monthFormat)` walks the list in its current order. It remembers the last statement that had a date. When the current statement has no date, it sets null and leaves the remembered statement alone, so an undated row in the middle of March does not make the next March row open a second March divider. When the current statement is in the same month as the remembered one, it gets null. Otherwise it gets the formatted month text. The method does not sort. Sorting would reorder the caller's list, and the list order is the display order the adapter uses by position, so the comment states that the list must already be in display order.

Time zones need some care. The month test uses the calendar's zone, but a `DateFormat` formats in its own zone. A statement dated shortly after midnight on the first of a month in the calendar's zone could be formatted as the previous month by a format that runs in another zone. The divider text would then not match the grouping. So I clone the passed format once and set its zone to each statement's calendar zone before formatting. Cloning keeps the caller's format untouched, which matters because such formats are often shared constants. `DateFormat` is not thread-safe, but working on a private clone also means the walk does not interfere with other users of the caller's instance.

An example with a format of pattern "yyyy-MM" and a list dated 31 March 2015, 2 March 2015, a row with no date, and 27 February 2015. Today every entry has a null month until some other code sets it. After the call the months are "2015-03", null, null and "2015-02", so the adapter shows two dividers. If the same list already had stale labels, the call replaces all of them, because every entry is either set or cleared.

A second example for the copy. Suppose a Builder is given a calendar set to 31 March 2015 and built. The caller then calls `add(Calendar.MONTH, -1)` on the same calendar and builds again. Today both statements return that one calendar, now showing 28 February, and `isSameMonth` would call them equal. With the copies in place, the first statement still reports year 2015 and month 2, the second reports month 1, and the walk gives each its own divider.

Some cases I leave as they are. A null list, null format or null entry fails with a NullPointerException from the walk. That differs from how the rest of the class treats its inputs, but a silent skip would hide a broken parser. `setMonth` stays public and unchanged, so any code that sets the text itself keeps working. The Builder's setters, the private constructor signature and all the other getters stay the same, so the parser's builder chain and the adapter's reads compile and get the same values.

A test should pin down several behaviours. Mutating the calendar passed to `setDate` after `build()` does not change `getYear()`/`getMonthOfYear()`. Mutating the result of `getDate()` does not change a second `getDate()` call. `getDate()` on a statement built without a date is null, and the month accessors give -1 for it. `isSameMonth` is false across years for the same month, and false whenever one side has no date. For the walk, a test should check the four-entry list above, a list that starts with undated rows (the first dated row still gets a header), and a single-entry list. It should also check that the caller's format keeps its original zone after the call, and that a statement near a month boundary in a non-default zone gets a label matching its own calendar's month.

@@ -5,7 +5,10 @@
  */
 package com.autonavi.map.wallet.model;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class WalletBillStatement {
 	private final GregorianCalendar date;
@@ -17,7 +20,8 @@
 	private final String statusDescription;
 
 	/**
-	 * Not part of Builder: null after build until setMonth is called.
+	 * Not part of Builder: null after build until setMonth or assignMonthHeaders sets it. A non-null
+	 * value marks the statement that opens a new month in a list.
 	 */
 	private String month;
 
@@ -29,9 +33,9 @@
 			String actionDateTime, int typeNumber, String typeDescription,
 			double transactionAmount, int statusNumber, String statusDescription) {
 		super();
-		// The calendar object itself is stored, so later changes to it by the caller show through
-		// getDate().
-		this.date = date;
+		// The calendar is copied, so later changes to the caller's object (or to the Builder's)
+		// do not reach this statement.
+		this.date = copyOf(date);
 		this.actionTime = actionDateTime;
 		this.typeNumber = typeNumber;
 		this.typeDescription = typeDescription;
@@ -40,8 +44,12 @@
 		this.statusDescription = statusDescription;
 	}
 
+	/**
+	 * Returns a copy of the date, or null if none was set; changing the copy leaves this statement
+	 * as it is.
+	 */
 	public GregorianCalendar getDate() {
-		return date;
+		return copyOf(date);
 	}
 
 	public String getActionTime() {
@@ -69,6 +77,21 @@
 		return statusDescription;
 	}
 
+	/**
+	 * Year of the statement's date in the calendar's own time zone, or -1 without a date.
+	 */
+	public int getYear() {
+		return null == date ? -1 : date.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Month of the statement's date as a Calendar constant (Calendar.JANUARY is 0), or -1 without
+	 * a date.
+	 */
+	public int getMonthOfYear() {
+		return null == date ? -1 : date.get(Calendar.MONTH);
+	}
+
 	public String getMonth() {
 		return month;
 	}
@@ -78,8 +101,49 @@
 	}
 
 	/**
+	 * True if both statements have a date and the dates fall in the same year and month. A
+	 * statement without a date is never in the same month as another one.
+	 */
+	public boolean isSameMonth(WalletBillStatement other) {
+		if(null == other || null == date || null == other.date){
+			return false;
+		}
+		return getYear() == other.getYear() && getMonthOfYear() == other.getMonthOfYear();
+	}
+
+	/**
+	 * Walks the list in its current order and sets the month text on the first statement of each
+	 * run of statements in the same month, formatted with monthFormat; every other statement gets
+	 * null. Statements without a date get null and do not end the current run. The list is not
+	 * sorted here, so it should already be in display order.
+	 */
+	public static void assignMonthHeaders(List<WalletBillStatement> statements, DateFormat monthFormat){
+		// Work on a copy so the caller's format keeps its own time zone.
+		DateFormat format = (DateFormat) monthFormat.clone();
+		WalletBillStatement previous = null;
+		for(WalletBillStatement statement : statements){
+			if(null == statement.date){
+				statement.setMonth(null);
+				continue;
+			}
+			if(statement.isSameMonth(previous)){
+				statement.setMonth(null);
+			}else{
+				format.setTimeZone(statement.date.getTimeZone());
+				statement.setMonth(format.format(statement.date.getTime()));
+			}
+			previous = statement;
+		}
+	}
+
+	private static GregorianCalendar copyOf(GregorianCalendar calendar){
+		return null == calendar ? null : (GregorianCalendar) calendar.clone();
+	}
+
+	/**
 	 * Unset fields reach build() as null, 0 or 0.0; build() can be called again and returns a new
-	 * statement from the current values each time.
+	 * statement from the current values each time. The date given to setDate is copied by each
+	 * build(), so one calendar can be reused and changed between builds.
 	 */
 	public static class Builder{
 		private GregorianCalendar date;
